With the quirk enabled, the scan for flash captures recognises only two auto-exposure modes: auto flash and always flash. Two other kinds of request also let the camera fire its own flash, and both are reported as not using it: auto flash with red-eye reduction, and a manual single flash with auto-exposure plainly on or off. Callers then skip whatever handling the quirk needs for exactly such a capture. The scan should report both. Torch, external flash and non-flash requests should give the answers they give today, and nothing should be reported when the scan is disabled.

The weakness is in containsFlashAeMode. When the enabled flag and z are both true, it walks the list, unboxes CONTROL_AE_MODE from each request and returns true only if the value is 2 or 3. Those are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. Every other value counts as a request that has nothing to do with flash, and if no request matches, the method returns false.

That is narrower than what the camera2 platform allows. CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, value 4, is auto flash with red-eye reduction added, so the flash can fire there just as it can for 2. There is also a manual route: when auto-exposure is OFF or ON, values 0 and 1, the application may set FLASH_MODE to FLASH_MODE_SINGLE, value 1, and the camera fires the flash for that capture. The present scan never reads FLASH_MODE, so it cannot see this case at all.

Two inputs make it concrete, both with the flag and z true. A list holding one request with CONTROL_AE_MODE 4 gives false today, because 4 equals neither 2 nor 3; I want true. A list holding one request with CONTROL_AE_MODE 1 and FLASH_MODE 1 also gives false today, since 1 matches neither comparison; I want true there as well. In both cases a caller is told that no flash is involved while the device may well fire one. Callers probably use the answer to decide whether the repeating request needs special care around a still capture, which still has to be checked, but whatever they do on true, these requests belong on the same side as 2 and 3.

The smallest step would be a third comparison against 4. It solves only half of the problem, and the manual case does not fit into that condition because it depends on two keys together. Testing FLASH_MODE for SINGLE regardless of the auto-exposure mode would be wrong in the other direction: the platform honours FLASH_MODE only when auto-exposure is OFF or ON, and in other modes the auto-exposure routine overrides it. So the decision has to start from CONTROL_AE_MODE and look at FLASH_MODE only for 0 and 1. A switch in a small private method, canFireFlash, states that directly and leaves the loop as a plain search.

External flash needs a deliberate answer. CONTROL_AE_MODE_ON_EXTERNAL_FLASH, value 5, tells the device that a separate light has been turned on; the camera does not fire its own. It gives false today and should stay that way, even if the request happens to carry FLASH_MODE_SINGLE, because that key has no effect in that mode. The default branch covers it along with any mode added later, which matches the present treatment of unknown values.

Torch must not leak into this answer either. A request with CONTROL_AE_MODE 1 and FLASH_MODE 2 gives false from containsFlashAeMode today, and it still gives false because I compare against SINGLE only. Torch has its own scan in containsTorchRequest, and merging the two would change what callers of either method learn.

FLASH_MODE may be absent from a request, and containsTorchRequest already deals with that by checking for null before comparing with 2. The manual case needs the same read with a different expected value, so I share it through a private static hasFlashMode that takes the request and the mode. The torch scan passes FLASH_MODE_TORCH and keeps its result for every input: absent gives false, 2 gives true, and anything else gives false. A request with CONTROL_AE_MODE 1 and no FLASH_MODE therefore stays a non-flash request in the other scan.

CONTROL_AE_MODE is different. The existing comment says each scanned request must carry it, and the value is unboxed directly. I keep that requirement and do not decide here what a missing mode should mean. The one subtle shift is that the scan can now stop earlier: if a red-eye or manual flash request precedes one without the mode, the method returns true before reaching the latter. That follows from the early return the loop already has.

The name containsFlashAeMode becomes slightly narrow for a method that also considers FLASH_MODE. It is public and takes the same list and boolean, so renaming it would break callers for little gain. I leave the signature alone and put a comment on it that says what counts as a match. The description at the top of the file also speaks only of flash auto-exposure settings, so it has to be widened to stay true.

With more modes in play, bare numbers become hard to follow, especially as 1 and 2 mean different things for the two keys. I use the named values from CameraMetadata, which needs an import. They are compile-time constants, so they work as switch labels.

A test should pin down the whole small table with the flag and z true: modes 2, 3 and 4 give true without FLASH_MODE; modes 0 and 1 give true with SINGLE and false with TORCH, OFF or nothing; mode 5 gives false even with SINGLE. It should also check a list whose only match is its last request, an empty list, and that either the flag or z being false yields false for a red-eye request. A few torch cases, including an absent FLASH_MODE, guard the shared read.

@@ -1,11 +1,12 @@
 /*
  * Holds a single enabled flag derived from a camera quirk lookup and uses it to gate scans of
- * CaptureRequest lists for torch or flash auto-exposure settings. A static helper rebuilds a
- * capture configuration with flash mode forced off. The constructor decides which source sets the
- * flag: a CameraInfoSource check, a direct boolean, or an int selector.
+ * CaptureRequest lists for torch or for settings that let the camera fire its flash. A static
+ * helper rebuilds a capture configuration with flash mode forced off. The constructor decides
+ * which source sets the flag: a CameraInfoSource check, a direct boolean, or an int selector.
  */
 package app.syleren;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.camera2.internal.compat.quirk.Preview3AThreadCrashQuirk;
@@ -51,14 +52,22 @@
         return referenceCountedSession.buildConfig();
     }
 
+    /**
+     * Returns whether the request sets FLASH_MODE to the given mode. A request that does not carry
+     * FLASH_MODE matches no mode.
+     */
+    private static boolean hasFlashMode(CaptureRequest request, int flashMode) {
+        Integer num = (Integer) request.get(CaptureRequest.FLASH_MODE);
+        return num != null && num.intValue() == flashMode;
+    }
+
     public boolean containsTorchRequest(ArrayList arrayList, boolean z) {
         // Requests are scanned only when the flag is set and z is true; otherwise the result is
-        // false. 2 is FLASH_MODE_TORCH, so a single torch request among them returns true.
+        // false. A single request with FLASH_MODE_TORCH among them returns true.
         if (this.enabled && z) {
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                Integer num = (Integer) ((CaptureRequest) arrayList.get(i)).get(CaptureRequest.FLASH_MODE);
-                if (num != null && num.intValue() == 2) {
+                if (hasFlashMode((CaptureRequest) arrayList.get(i), CameraMetadata.FLASH_MODE_TORCH)) {
                     return true;
                 }
             }
@@ -66,20 +75,41 @@
         return false;
     }
 
+    /**
+     * Returns whether any request lets the camera fire its own flash, either through a flash
+     * auto-exposure mode (red-eye reduction included) or through a manual FLASH_MODE_SINGLE while
+     * auto-exposure is plainly on or off. Torch requests do not count here. The result is false
+     * unless the flag is set and z is true.
+     */
     public boolean containsFlashAeMode(ArrayList arrayList, boolean z) {
         if (this.enabled && z) {
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH.
-                // The value is unboxed directly, so each request scanned must carry
-                // CONTROL_AE_MODE.
-                int aeMode = ((Integer) ((CaptureRequest) arrayList.get(i)).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-                if (aeMode == 2 || aeMode == 3) {
+                if (canFireFlash((CaptureRequest) arrayList.get(i))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean canFireFlash(CaptureRequest request) {
+        // The value is unboxed directly, so each request scanned must carry CONTROL_AE_MODE.
+        int aeMode = ((Integer) request.get(CaptureRequest.CONTROL_AE_MODE)).intValue();
+        switch (aeMode) {
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            case CameraMetadata.CONTROL_AE_MODE_OFF:
+            case CameraMetadata.CONTROL_AE_MODE_ON:
+                // FLASH_MODE takes effect only in these two modes; in the others the
+                // auto-exposure routine overrides it.
+                return hasFlashMode(request, CameraMetadata.FLASH_MODE_SINGLE);
+            default:
+                // This includes the external flash mode, where the camera's own flash stays dark.
+                return false;
+        }
     }
 
     public CameraQuirks2(int i) {
